On the login screens, the forced-update prompt (a check result of 2) can be slipped past. Pressing its only button opens the store listing, and the dialog closes. If the user comes back without updating, the screen is fully usable, so the "forced" update is not really enforced.

The prompt should appear again whenever the screen returns while the latest check still demands an update, without stacking a second copy if one is already open. Subclasses such as the welcome screen should also be able to ask whether an update is still pending, so they can hold back login.

Today `checkVersion` stores every non-null result in `mVersion` and calls `showUpdateTip` only when `getR()` is 2. For that case `showUpdateTip` builds a dialog with just the positive button, makes it non-cancelable and attaches `keylistener`, so back exits. The positive button's listener only starts the store intent. An AlertDialog dismisses itself after a button click, so once the user taps it the dialog is gone. `onResume` only resets `inputErrTimes`. When the user returns from the store without updating, nothing brings the prompt back.

An example makes the gap concrete. Take a result with r = 2. The dialog shows, the user taps the button and leaves for the store, then presses back into the app. `onResume` runs and only zeroes `inputErrTimes`, so the login screen is open with no prompt. With r = 1 the result is stored and nothing is shown. That case should stay exactly as it is.

The state that matters is whether the most recent check still demands an update. I keep it in a private boolean, `mForceUpdatePending`. It is set in the success callback from `2 == checkVersion.getR()`, and the same flag then drives the existing call to `showUpdateTip`. It is assigned on every non-null result, not only set to true. A later check that no longer returns 2 therefore clears it, and the prompt stops coming back. A null result still returns early and leaves both `mVersion` and the flag alone, as before.

In `onResume`, after resetting `inputErrTimes`, I call `showUpdateTip(mVersion)` again when three things hold. The flag must be true, `mVersion` must be non-null, and `mDialog` must be either null or not showing. The `isShowing` test matters because `onResume` also runs after the screen turns off and on while the dialog is still open. Without the test, a second dialog would stack on the first and `mDialog` would lose track of the first one. `mVersion` is protected, so a subclass could overwrite it. The null check keeps that from crashing.

I considered another approach: keeping the dialog open after the button is pressed by overriding the positive button's click handling. That would leave a dialog sitting over the store launch. It also needs more code in `showUpdateTip`, which subclasses may call with other `r` values. Re-showing on resume touches only the forced path and reuses the existing builder unchanged. I also thought about checking `mVersion.getR()` directly in `onResume` instead of keeping a flag. The flag is clearer about intent, and a subclass assigning to `mVersion` would then not accidentally trigger a prompt.

On ordering: `WelcomeActivity` calls `checkVersion()` from `onCreate`. The first `onResume` usually runs before the network result arrives, so the flag is still false and nothing is shown twice. The success callback shows the dialog as it does now. Only later resumes re-show it. If the user presses back on the dialog, `exitApp` finishes this activity. A finishing activity does not resume, so no extra handling is needed there.

To let subclasses block login while an update is outstanding, I add a protected `isForceUpdatePending()` that returns the flag. Existing subclasses do not have to call it. `WelcomeActivity`'s overrides of `onCreate`, `onDestroy` and `initializes_Ccomponent` are unaffected. The class comment says what `onResume` does, so it has to be updated to mention the re-show. The comment on the r != 2 branch in `success` stays true, and I extend it to explain why the flag follows the latest result.

A test should pin down several behaviours. With r = 2, after the dialog is dismissed through the button, a pause and resume shows a new dialog. With the dialog still showing, a resume creates no second one. After a later result with r = 1, a resume shows nothing and `isForceUpdatePending()` returns false. A null result leaves the previous flag unchanged.

@@ -4,7 +4,8 @@
  * showUpdateTip only when r is 2. In that case the dialog offers just an update button and cannot
  * be cancelled. Pressing back on it dismisses it and calls exitApp, which finishes when
  * WelcomeActivity is current and otherwise returns to WelcomeActivity with CLEAR_TOP. onResume
- * resets inputErrTimes each time the screen comes back.
+ * resets inputErrTimes each time the screen comes back and shows the update dialog again while the
+ * latest check still requires an update and the dialog is not already showing.
  */
 package com.elnolor.ecosphere.ui;
 
@@ -54,6 +55,11 @@
      * Holds the latest non-null check result for subclasses to read.
      */
     protected CheckVersion mVersion;
+    /**
+     * True while the latest non-null check result has r == 2. Pressing the update button dismisses
+     * the dialog, so onResume uses this to show it again when the user comes back without updating.
+     */
+    private boolean mForceUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
     protected void onResume() {
         super.onResume();
         inputErrTimes = 0;
+        if (mForceUpdatePending && mVersion != null
+                && (mDialog == null || !mDialog.isShowing())) {
+            showUpdateTip(mVersion);
+        }
+    }
+
+    /**
+     * Lets subclasses hold back actions such as login while the server still requires an update.
+     */
+    protected boolean isForceUpdatePending() {
+        return mForceUpdatePending;
     }
 
     @Override
@@ -100,8 +117,11 @@
                         mVersion = checkVersion;
                         LogUtil.i("version", "checkVersion ===> " + checkVersion);
                         LogUtil.e(TAG, "mCurrentState = " + checkVersion.getR());
-                        // Results other than 2 are stored but produce no dialog from here.
-                        if(2 == checkVersion.getR()){
+                        // Results other than 2 are stored but produce no dialog from here. The
+                        // pending flag follows the latest result, so a later check that no longer
+                        // demands an update stops the tip from coming back on resume.
+                        mForceUpdatePending = 2 == checkVersion.getR();
+                        if(mForceUpdatePending){
                             showUpdateTip(checkVersion);
                         }
                     }
